When a points goods card layout lacks some of the views that binding needs, the error names only the first one that was not found. Someone repairing a layout with several absent views has to fix one, run again, and hit the next. Please have a single failed bind report every missing required view, by full resource name, in the order they are looked up and separated by commas. It should still be a NullPointerException with the same opening words, and the text should be unchanged when only one view is missing. Successful binds must behave as now.

The need sits in bind, which builds the points goods card binding. It looks up six views one after another, and each lookup is followed by a null check that does break missingId. The code after the labelled block turns whatever id holds at that moment into a resource name and throws. Since the first failed check leaves the block, the later lookups never run, and nothing is known about them. The comment at the top of the block says as much: with co_goods_img and tv_order_state both absent, only co_goods_img is named.

That is a poor fit for the way this failure arises. The six ids are required together, so a layout that has drifted, or a view that is simply the wrong one, is likely to lack more than one. If someone hands bind an unrelated view, all six are absent, yet the message mentions only co_goods_img and reads like one forgotten id. Six names in one message make it much clearer that the wrong layout was passed.

My approach is to let every lookup run and collect the names of those that fail. A StringBuilder called missingNames is created before the block, and each null check calls a small private helper, appendMissingName, instead of breaking. After the sixth check, one test of missingNames.length() decides the outcome: if anything was collected, the block is left through its label and the exception is thrown; otherwise the binding is returned as today.

I consider leaving the early breaks alone and, on failure, running through a separate array of the six ids to see which are absent. That keeps the success path untouched, but it puts the required ids in two places. If someone later adds a seventh lookup and forgets the array, the message would leave out that view, or even end with no name at all. Collecting at the check itself means the lookup and its report cannot drift apart.

I also think about a generic helper that does both the lookup and the recording, which would shorten the method. It would rewrite every line of the block, though, and pass the result of ViewFinder.findChildViewById through another type parameter. The gain is brevity only. Keeping the id assignments, the typed locals and the label leaves the method recognisable, and id keeps its present role of holding the view being looked up so that it can be reported.

Take a card where co_goods_img and tv_order_state are both missing. At present the text is "Missing required view with ID: " followed by the full name ending in id/co_goods_img, and nothing else. With the collected names it is the same opening, then that name, then a comma and a space, then the name ending in id/tv_order_state. The order follows the lookups, so the first name is always the one that is reported today.

Now take a card where only co_goods_price_text is missing. Today the first three lookups and the specs one succeed, the price check breaks, and the message holds that single name. Under the new code tv_order_state is looked up as well and found, so missingNames still holds one name. The separator is added only when the builder already has content, so no stray comma appears and the text is identical, character for character.

On the success path the only extra cost is an empty StringBuilder and one length check per bind, which is negligible next to six view lookups. The names are resolved through getResources().getResourceName only when a view is absent, so a good card does no resource work. The cast to ConstraintLayout stays after all the checks, so a root of the wrong type with all six views present still fails at the same point. PointGoodsItemCard calls bind and then reads the card fields directly, so it still needs the guarantee that none of the six is null on return; the single check before the return gives it that. OrdersAdapter goes through the constructor and is not affected.

One difference deserves care. Because lookups continue after a failure, a later view that exists but has the wrong class is now reached even when an earlier one is absent. The assignment to the typed local would then probably throw a ClassCastException where today the NullPointerException for the earlier view comes first. Such a layout is broken either way, and both are unchecked failures at bind time, so I accept this rather than complicate the lookups with untyped locals and later casts.

The comments have to move with the behaviour. The one saying that only co_goods_img is named becomes false, as does the one saying that id is the first view not found, and the Javadoc of bind should state what the exception contains. A test should pin down four cases: a complete card binds with all six fields set, one missing view gives exactly the present message, two non-adjacent missing views give both names in lookup order joined by a comma and a space, and a view with none of the ids lists all six.

@@ -133,42 +133,52 @@
     return bind(root);
   }
 
-  /** Binds a points goods card (variant 1). */
+  /**
+   * Binds a points goods card (variant 1).
+   *
+   * @throws NullPointerException if any of the six card views is missing; the message gives the
+   *     full resource name of every missing view, in lookup order
+   */
   @NonNull
   public static ItemEventVerticalBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
+    // Collects the names of the views not found; stays empty for a complete card.
+    StringBuilder missingNames = new StringBuilder();
     missingId: {
-      // Order matters for reporting: if both co_goods_img and tv_order_state are absent, only
-      // co_goods_img is named.
+      // Every lookup runs even after one has failed. Order matters for reporting: if both
+      // co_goods_img and tv_order_state are absent, both are named, co_goods_img first.
       id = R.id.co_goods_img;
       ImageView coGoodsImg = ViewFinder.findChildViewById(id, rootView);
       if (coGoodsImg == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
       id = R.id.co_goods_img_mask;
       ImageView coGoodsImgMask = ViewFinder.findChildViewById(id, rootView);
       if (coGoodsImgMask == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
       id = R.id.co_brand_name_text;
       TextView coBrandNameText = ViewFinder.findChildViewById(id, rootView);
       if (coBrandNameText == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
       id = R.id.co_goods_specs_text;
       TextView coGoodsSpecsText = ViewFinder.findChildViewById(id, rootView);
       if (coGoodsSpecsText == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
       id = R.id.co_goods_price_text;
       TextView coGoodsPriceText = ViewFinder.findChildViewById(id, rootView);
       if (coGoodsPriceText == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
       id = R.id.tv_order_state;
       TextView tvOrderState = ViewFinder.findChildViewById(id, rootView);
       if (tvOrderState == null) {
+        appendMissingName(missingNames, rootView, id);
+      }
+      if (missingNames.length() > 0) {
         break missingId;
       }
       // All six lookups have succeeded. The root must be a ConstraintLayout, or the cast throws
@@ -176,9 +186,21 @@
       return new ItemEventVerticalBinding((ConstraintLayout) rootView, coGoodsImg, coGoodsImgMask,
           coBrandNameText, coGoodsSpecsText, coGoodsPriceText, tvOrderState);
     }
-    // Reached only through a break, so id is the first view not found, turned here into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingNames holds the full resource name of at least
+    // one view.
+    String missingIds = missingNames.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Appends the full resource name of id to missingNames, separated by a comma from any name
+   * already there.
+   */
+  private static void appendMissingName(@NonNull StringBuilder missingNames,
+      @NonNull View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
